Removing a sink is meant to remove every compartment it holds and gather their reverse commands into one undo. The current loop walks the live compartment list while each removal may change that list, so some compartments can be skipped or the walk can break.

In `removeCmd` the sink walks `compartments` with a `DListIterator`. For each compartment it calls `compt.removeCmd()`, then advances the iterator. A compartment's own `removeCmd` probably detaches the compartment from the volume element that holds it, which means removing it from this very `compartments` list. When that happens the iterator is left on a node that is no longer linked into the list. Calling `advance()` on it afterwards is unreliable: it may stop early at a stale end, skip the next compartment, or follow a dangling link.

Take a sink with two compartments, A and B. Today the iterator sits on A and A's removal unlinks A. `advance()` then starts from a detached node, so B is likely never removed and its reverse never reaches `inverseArray`. The sink then disappears while B is orphaned, and undo cannot restore the sink's full state. With the fix, both A and B are copied out first, each is removed in turn, and the composite inverse holds two reverses, one per compartment, in the original order.

The simplest way to avoid mutating the list under the iterator is to snapshot it into a JGL `Array`, which the method already uses for the inverse, and then walk the snapshot by index with `size()` and `at(i)`. I considered re-reading `compartments.begin()` after every removal until the list is empty. That only works if every removal really shrinks the list. If some compartment stays in place it would loop forever. Walking a snapshot is bounded and does not depend on what `Compartment.removeCmd` does to the list.

The rest of the method stays as it is: removals whose reverse is null are still skipped, the inverse is still a `CompositeCommand` over `inverseArray`, and the returned `CommandResult` is unchanged. The comment at the top of the method must now explain why a copy is taken. A test should build a sink holding several compartments, call `removeCmd`, and check that every compartment was removed and that the inverse carries one reverse for each of them.

@@ -213,11 +213,16 @@
 
   public CommandResult removeCmd()
   {
-    // Each compartment is removed, and the reverse commands are gathered into one composite
-    // inverse. Removals with no reverse are skipped.
+    // Removing a compartment may take it out of compartments, so the compartments are first
+    // copied and the copy is walked instead of the live list. Each compartment is removed, and
+    // the reverse commands are gathered into one composite inverse. Removals with no reverse
+    // are skipped.
+    Array toRemove = new Array();
+    for (DListIterator c=compartments.begin(); !c.atEnd(); c.advance())
+      toRemove.add(c.get());
     Array inverseArray = new Array();
-    for (DListIterator c=compartments.begin(); !c.atEnd(); c.advance()) {
-      Compartment compt = (Compartment)c.get();
+    for (int i=0; i<toRemove.size(); i++) {
+      Compartment compt = (Compartment)toRemove.at(i);
       CommandResult result = compt.removeCmd();
       if (result.getReverse() != null) {
         inverseArray.add(result.getReverse());
